The camera dial loop redials a dropped Mac connection on timing that no caller can change. It keeps trying for 10 seconds after a drop and pauses 500 ms between attempts, and both values are written straight into the loop. A caller that wants to give up sooner, or to ride out a longer network blip, cannot ask for that. Callers should be able to choose both values when they create the dial loop. Everyone who creates it today must keep the current 10 s and 500 ms behaviour. Nonsensical timing should be refused at creation rather than surfacing later as a spinning or stuck thread.

Case 6 drives a CameraSession. It asks the relay backend for a socket, serves it, and after each served connection ends it records the relay clock in lastAttemptMs and sleeps before dialling again. If a dial fails after at least one connection has been served, the branch subtracts lastAttemptMs from the current clock. When that difference is below 10000L it sleeps 500L and retries. Otherwise it breaks out, and the session is stopped with reason "lost" unless it was already stopped. Both numbers are literals. There are two Thread.sleep(500L) calls: one on the retry path inside the catch, and one after a served connection ends.

The camera controller starts this loop on its own thread with new SwitchRunnable(session, 6). It has no way to pass in a window or a delay, and nothing on the session is read for them. The timing belongs to this branch alone. The runnable already carries the per-instance choice of behaviour in its final fields, so that is where per-instance timing should live.

I want two new final fields on the runnable, redialWindowMs and retryDelayMs. The existing two-argument constructor fills them with 10000L and 500L. I am exposing those as public constants so the defaults are named in one place rather than repeated. A second constructor takes the id, the receiver and both values. Case 6 then reads this.redialWindowMs in the window comparison and this.retryDelayMs in both sleeps. The calls inside run are plain field reads on the runnable itself, with no lambda in between, so this refers to the SwitchRunnable as intended.

The code suggests another route: putting the timing on CameraSession or on the relay, next to clock and log. That would spread the option across types defined elsewhere, and I would have to change how sessions are built. The runnable is the thing the controller creates right before starting the thread, and the timing only matters to the loop this runnable runs. Keeping the values here means one place to read them and no change to the session type. It also leaves the session's stop reasons and the CamError text exactly as they are.

The new constructor has to validate its arguments, because both values feed behaviour that is hard to diagnose later. A negative window is meaningless, and I reject it. A window of zero is allowed, but I have to describe it honestly. After a served connection ends, the loop still sleeps retryDelayMs and dials once more. Only if that single dial fails does the comparison see a difference of zero or more, which is not below zero, and break to "lost". So zero means one redial after a drop and no retries if it fails. It does not mean no redial at all, and the field's documentation has to say exactly that.

The retry delay must be strictly positive. A zero delay would turn the retry path into a tight loop that hammers the backend with dial attempts for the whole window. A negative value would make Thread.sleep throw IllegalArgumentException in the middle of the loop, on the dial thread, long after construction. It is better to throw IllegalArgumentException at construction with the offending value in the message.

The new constructor also rejects any id other than 6. No other branch reads these values. Case 22 has its own backoff through the link store and its timing object. Case 28 has its own 500 ms long-press threshold. If a caller passed timing for one of those ids, it would be silently ignored and would look as if it worked. Refusing the combination makes the misuse visible. The two-argument constructor still accepts every id and behaves exactly as before, so all existing constructions keep compiling and running unchanged. That includes the camera thread, the media relay flush, the cast service stop, the link service thread and the touchpad long press.

An example with the defaults, which is what every caller gets today: a drop at clock 1,000 followed by a failed dial at 10,900 gives 9,900. That is below 10,000, so the branch sleeps 500 ms and retries. A failed dial at 11,000 gives 10,000, which is not below, so the loop breaks and the session ends as "lost". This is the same outcome as now, because the fields hold exactly the old literals.

An example with a caller-chosen window of 3,000 and a delay of 250: a drop at 1,000 followed by a failed dial at 3,900 gives 2,900. The branch sleeps 250 ms and tries again. A failure at 4,000 gives 3,000 and breaks to "lost". Each pause after a served connection is also 250 ms instead of 500.

Before the first served connection nothing changes. A failed dial there still logs "camera-dial-failed", replies with the CamError carrying "unavailable", and stops the session, without consulting either value. The early-failure path does not touch the window, and I am leaving it alone.

Several comments become false and need rewriting. The file header says nothing about timing today, and I am adding a sentence that case 6's window and delay can be chosen, with the two-argument constructor keeping 10 s and 500 ms. The class comment says "Both fields are final", which stops being true once there are four, so it should say all fields are final. Inside case 6, the opening comment says failures are retried every 500 ms. The worked example in the catch block and the "keep redialling for up to 10 s" line both state the fixed numbers, and so does the comment above the post-serve sleep. Each of these should name the field and state the default, so the example still reads correctly for callers that use the defaults.

The comment at the top of run, about Thread.sleep in case 6 throwing InterruptedException, stays accurate. The sleeps are still there, only with a different argument, and the sneakyThrow path is untouched.

The fields are public and final, in keeping with classId and receiver. That way a test, or the controller itself, can read back what timing a runnable was built with. Nothing else in the file writes them after construction, so, as before, an instance always runs the same branch with the same settings.

A test should pin down four things. The two-argument constructor yields 10000 and 500 for every id. The four-argument constructor stores the given values for id 6. It throws IllegalArgumentException for a negative window, for a zero or negative delay, and for any id other than 6. With a fake clock and a backend that fails after one served connection, the loop breaks to "lost" exactly when the elapsed time reaches the chosen window and not one millisecond earlier. A further case with a window of zero should show that exactly one redial is attempted after a drop before the session ends as "lost".

@@ -5,7 +5,9 @@
  * complete a future, finish a mode or action mode, release cached entries, flush a writer after
  * marking it closed, show or hide the soft keyboard, or send a long-press right click. Cases 6, 22
  * and 23 loop until their object is stopped or closed, and block the thread that runs them for
- * that whole time. Every throwable, checked or not, leaves run unchanged through sneakyThrow.
+ * that whole time. Case 6 redials a dropped connection for a window and at a retry delay that the
+ * caller may choose; the two-argument constructor keeps 10 s and 500 ms. Every throwable, checked
+ * or not, leaves run unchanged through sneakyThrow.
  */
 package app.camera;
 
@@ -96,7 +98,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Both fields are final, so an instance always runs the same branch against the same object.
+ * All fields are final, so an instance always runs the same branch against the same object with
+ * the same timing.
  */
 public final class SwitchRunnable implements Runnable {
     /**
@@ -109,10 +112,49 @@
      * classId expects.
      */
     public final Object receiver;
+    /**
+     * How long, in milliseconds, case 6 keeps redialling after a served connection ends before it
+     * gives up and stops the session as lost. Zero still allows one redial after a drop, but no
+     * retry if that dial fails. Other branches ignore it.
+     */
+    public final long redialWindowMs;
+    /**
+     * Pause, in milliseconds, that case 6 takes before each redial, both after a failed attempt
+     * and after a served connection ends. Other branches ignore it.
+     */
+    public final long retryDelayMs;
+
+    /** Redial window that the two-argument constructor gives case 6. */
+    public static final long DEFAULT_REDIAL_WINDOW_MS = 10000L;
+    /** Retry delay that the two-argument constructor gives case 6. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
 
     public SwitchRunnable(Object obj, int i) {
         this.classId = i;
         this.receiver = obj;
+        this.redialWindowMs = DEFAULT_REDIAL_WINDOW_MS;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Builds the camera dial loop (id 6) with its own redial timing. The window may be zero but not
+     * negative; the retry delay must be positive so the loop never retries without pausing. Any
+     * other id is rejected, since no other branch reads these values.
+     */
+    public SwitchRunnable(Object obj, int i, long redialWindowMs, long retryDelayMs) {
+        if (i != 6) {
+            throw new IllegalArgumentException("redial timing applies only to id 6, not " + i);
+        }
+        if (redialWindowMs < 0) {
+            throw new IllegalArgumentException("redialWindowMs must not be negative: " + redialWindowMs);
+        }
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
+        this.classId = i;
+        this.receiver = obj;
+        this.redialWindowMs = redialWindowMs;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -179,8 +221,9 @@
                 case 6: {
                     // lastAttemptMs stays null until the first served connection ends. Before
                     // that, a failure to get a socket ends the session at once as unavailable.
-                    // After that, failures are retried every 500 ms until the redial window
-                    // measured from the end of the last connection runs out.
+                    // After that, failures are retried every retryDelayMs (500 ms by default)
+                    // until redialWindowMs (10 s by default), measured from the end of the last
+                    // connection, runs out.
                     final CameraSession session = (CameraSession) this.receiver;
                     Long lastAttemptMs = null;
                     while (!session.stopped) {
@@ -202,13 +245,14 @@
                             }
                             // The window starts when the last connection ended, because
                             // lastAttemptMs is set only after serve returns and failed retries
-                            // never move it. Example: a drop at clock 1,000 and a failure at
-                            // 10,900 give 9,900, so the branch sleeps and retries. A failure at
-                            // 11,000 gives 10,000, which breaks out of the loop.
+                            // never move it. Example with the default 10,000 ms window: a drop at
+                            // clock 1,000 and a failure at 10,900 give 9,900, so the branch sleeps
+                            // and retries. A failure at 11,000 gives 10,000, which breaks out of
+                            // the loop. With a 3,000 ms window, a failure at 4,000 already breaks.
                             long longValue = ((Number) session.relay.clock.invoke()).longValue() - lastAttemptMs.longValue();
-                            // keep redialling for up to 10 s after a dropped connection
-                            if (longValue < 10000L) {
-                                Thread.sleep(500L);
+                            // keep redialling for up to redialWindowMs after a dropped connection
+                            if (longValue < this.redialWindowMs) {
+                                Thread.sleep(this.retryDelayMs);
                                 continue;
                             }
                             // Leaving through break reaches the stop with reason lost below,
@@ -259,9 +303,9 @@
                             return;
                         }
                         // The end of this connection becomes the start of the redial window, and
-                        // the loop waits 500 ms before trying again.
+                        // the loop waits retryDelayMs (500 ms by default) before trying again.
                         lastAttemptMs = (Long) session.relay.clock.invoke();
-                        Thread.sleep(500L);
+                        Thread.sleep(this.retryDelayMs);
                     }
                     // Reached either when the loop condition finds the session stopped or after
                     // the window ran out; only the second case ends the session as lost.
